The text renderer can only draw a single line. A line break in the text is looked up as a glyph like any other character. When the font has no glyph for it, it is silently dropped and the following characters continue on the same line, so callers cannot show multi-line messages. Please make a line feed start a new line below the previous one, and treat "\r\n" as a single break. Callers should be able to widen or tighten the gap between lines and ask how many lines the text occupies. Single-line text must render exactly as it does today, including its alignment.

Right now `draw` rebuilds the geometry whenever the cache is gone or the position, font or font size has changed. It walks `text` once, looks each character up in `font.attributes` under an Integer key, and appends the glyph's outline points. Each point's x is shifted by the running `totalAdvance`, and its y is `glyph.outline.ys[k] << 8` unchanged. Every glyph therefore sits on the same baseline. A line feed is just character code 10. If the font happens to have no glyph for it, which is the usual case, the lookup returns null and the character contributes nothing. The text after it carries on at the current pen position. There is simply no notion of a second line.

The caller that fills this renderer builds the text from a String with `toCharArray()` and `length()`, so any newline in that string reaches `setText` intact and is lost at draw time. Supporting line breaks means the pen needs a vertical position as well as a horizontal one.

I want the vertical offset applied in font units, before the transform, in the same place the horizontal advance already lives. Points are added as `(xs + totalAdvance) << 8`, so I add a `lineOffset` in font units and emit `(ys - lineOffset) << 8` for y. The transform built just before the loop has `scaleY = -scaleX`, so y is flipped. Subtracting in font units therefore moves the glyph down on screen after scaling, the direction a new line should go. Putting the offset into the points keeps it under the same scale as the glyphs themselves. It also avoids a separate transform per line, which `ShapeFill` has no room for anyway: it holds one `transform` and one `spanData`.

The distance between baselines needs a natural unit. `font.height` is already the reference the code divides by to get `glyphScale`, so one `font.height` in font units comes out as roughly `fontSize` on screen. That is the obvious default line height. On top of it I allow an extra gap in font units, stored in a private field and set through a public setter that drops the cache, the same way `setFont` and `setFontSize` do. A negative value is allowed and simply tightens the lines. I see no reason to forbid it, and clamping would hide a caller's intent. A large negative gap makes lines overlap or run upward, and that is the caller's choice.

Inside the loop a `'\n'` closes the current line. It records the line's advance if it is the widest so far, resets `totalAdvance` to zero and adds the line advance to `lineOffset`. Then it moves on without a glyph lookup. A `'\r'` is skipped outright, so "\r\n" produces exactly one break and a stray carriage return never turns into a lookup. The loop is a do-while, so both cases must advance `i` before `continue`. In a do-while, `continue` jumps to the `i < len` test, not back to the top of the body, so without the increment the loop would spin forever on the same character. A trailing newline is harmless: `i` reaches `len` and the loop ends with an empty final line.

The real design question is the horizontal shift applied when `getDirection()` is not 1. Today the code sets a translation of `-totalAdvance` on `fullScaleLocal` and concatenates it in front of `fullScale` with the inlined concat arithmetic. With several lines, `totalAdvance` at the end of the loop is only the width of the last line. Using it unchanged would shift the whole block by an arbitrary amount. The choice is between shifting the block by its widest line and aligning every line individually.

Per-line alignment would mean offsetting each line's points by its own width. That width is only known after the line is finished, so the points would have to be buffered per line. It would also move the shift out of the transform into point coordinates. That second part worries me. The existing shift goes through `setTranslation` and the concat arithmetic on `FixedMath.mul`, and I would have to prove the two paths land in the same place for single-line text. Otherwise every right-aligned label in the program could move. Aligning the block as a whole keeps the existing mechanism. I only replace `-totalAdvance` with `-widestAdvance`, and for a single line those two are by construction the same number. So I track `widestAdvance`, update it at every break and once more after the loop for the last line, and feed it to the existing translation.

The ordering matters here. The final `totalAdvance` belongs to a line that has no break after it, so the check that folds it into `widestAdvance` has to sit right after the `while( i < len )`. If I skip it, single-line text would get a shift of zero and lose its alignment entirely. That is exactly the regression the task forbids.

Take "AB\nC" as an example, with advances A = 1000, B = 1200, C = 900, `font.height` = 2048, no extra spacing and a font without a glyph for code 10. Under the present code the newline finds no glyph and is skipped. A sits at x offset 0, B at 1000 and C at 2200, all at y offset 0. The final `totalAdvance` is 3100, which is the shift used when direction is not 1. Under the new code A and B keep x offsets 0 and 1000 at y offset 0. The break records 2200 as the widest line. C starts again at x offset 0, with every y reduced by 2048 before the shift by 8, which after the flipped scale places it one line lower. The last line's advance of 900 does not beat 2200, so the shift becomes 2200.

The second example is "AB" alone. The present code emits A at 0 and B at 1000 with unchanged y and shifts by 2200. The new code emits the same points, because `lineOffset` stays 0, and after the loop `widestAdvance` takes the value 2200. The shift is identical. Text without line feeds or carriage returns therefore renders point for point as before. That is what a test should pin down first, by comparing `spanData` and the resulting transform for a single-line string.

Callers that lay out other elements below the text need to know how tall it is. The line count is cheap to derive from `text` alone: one more than the number of line feeds, and zero when there is no text, matching the existing rule that null or empty text draws nothing. I compute it from the stored characters rather than during `draw`, so it is correct right after `setText`, before any draw has happened. I do not add a pixel-height getter. The on-screen line height depends on the scale, and callers can multiply the count by their own size.

Cache invalidation stays as it is. `setText` already clears `cachedFill`, and so does the new spacing setter. The rebuild condition does not need the spacing added, because the field is private and only ever changed through that setter. `currentSpanOffset = 0` and `add(this.cachedFill, -1)` are untouched, so the rebuilt fill still replaces the previous shape in the same slot.

The comments need care too. The block above `draw` promises a single left-shift "by its total advance", which would now be wrong. It should say that line feeds start new lines one font height plus spacing lower, and that the block shifts by its widest line. The comment on the translation step should name the widest line as well.

Beyond the single-line check, tests should cover "\r\n" producing the same geometry as "\n". A trailing newline should add no points. A positive spacing should move the second line's points down by exactly that many font units. With direction not 1 and lines of different widths, the shift should equal the widest line, not the last one. `getLineCount` should return 0 for empty text, 1 for "AB" and 2 for both "AB\nC" and "AB\n".

@@ -1,6 +1,7 @@
 package unnamed;
 
 // TextLayout that builds its shape geometry from the font's glyph outlines.
+// A line feed in the text starts a new line below the previous one.
 public final class TextRenderer extends TextLayout
 {
     private ShapeFill cachedFill; // cached shape geometry, invalidated on changes
@@ -10,12 +11,16 @@
     private int fontSize;
     private int lastX;
     private int lastY;
+    private int lineSpacing; // extra gap between lines in font units, added to the font height
 
 
     // Rebuilds the shape geometry when the position, font or size changed:
     // glyph outlines are laid out with accumulated horizontal advance, scaled by
     // fontSize / font height with Y flipped, then translated to the position.
-    // Unless the direction is 1, the text is shifted left by its total advance.
+    // A '\n' restarts the advance at 0 and moves the pen down by the font height plus
+    // lineSpacing (font units); '\r' is skipped so "\r\n" breaks a line once.
+    // Unless the direction is 1, the text is shifted left by the advance of its widest
+    // line, which for single-line text is its total advance.
     // The shape replaces the previous one: the rebuild resets currentSpanOffset to 0, where
     // index -1 puts it.
     public final void draw(Node parentNode)
@@ -37,6 +42,8 @@
            )
         {
             int totalAdvance;
+            int widestAdvance; // advance of the widest line so far
+            int lineOffset; // downward offset of the current line, in font units
 
             currentSpanOffset = 0;
             lastX = position.x;
@@ -49,7 +56,12 @@
             {
                 int len = text.length;
 
-                totalAdvance = 0; // accumulated x advance
+                totalAdvance = 0; // accumulated x advance of the current line
+                widestAdvance = 0;
+                lineOffset = 0;
+                // distance between baselines in font units; may be below the font height
+                // when lineSpacing is negative
+                int lineAdvance = this.font.height + this.lineSpacing;
 
                 Transform fullScaleLocal = new Transform();
                 fullScaleLocal.setTranslation(this.lastX, this.lastY);
@@ -67,6 +79,24 @@
                 i = 0;
                 do{
                     glyphCode = text[i];
+                    if(glyphCode == '\n')
+                    {
+                        // Line break: close the current line and move the pen to the start
+                        // of the next one. i must be advanced before continue, which jumps to
+                        // the loop condition.
+                        if(totalAdvance > widestAdvance)
+                            widestAdvance = totalAdvance;
+                        totalAdvance = 0;
+                        lineOffset += lineAdvance;
+                        i++;
+                        continue;
+                    }
+                    if(glyphCode == '\r')
+                    {
+                        // Carriage returns are skipped so that "\r\n" breaks a line once.
+                        i++;
+                        continue;
+                    }
                     // Hashtable keys must be objects; glyphs are looked up under Integer character
                     // codes.
                     Integer codeInt = new Integer(glyphCode);
@@ -79,7 +109,9 @@
                             int pointCount;
                             pointCount = glyph.outline.count;
                             for(int k = 0; k < pointCount; k++)
-                                builder.add(glyph.outline.xs[k] + totalAdvance << 8, glyph.outline.ys[k] << 8, glyph.outline.weights[k]);
+                                // Y is flipped by the scale, so subtracting lineOffset moves the
+                                // glyph down on screen.
+                                builder.add(glyph.outline.xs[k] + totalAdvance << 8, (glyph.outline.ys[k] - lineOffset) << 8, glyph.outline.weights[k]);
                         }
                         // Counted even when the outline is null, so blank glyphs still move the
                         // pen.
@@ -87,14 +119,18 @@
                     }
                     i++;
                 }while( i < len );
+                // The last line has no line break after it, so it is closed here.
+                if(totalAdvance > widestAdvance)
+                    widestAdvance = totalAdvance;
                 cachedFill = new ShapeFill();
                 cachedFill.mode = 2;
                 cachedFill.spanData = builder.build();
 
                 if(this.getDirection() != 1){
                     // The position is already part of fullScale from the concat above, so reusing
-                    // this transform does not lose it.
-                    fullScaleLocal.setTranslation(-totalAdvance, 0);
+                    // this transform does not lose it. The whole block shifts by its widest line,
+                    // which is the total advance when the text has a single line.
+                    fullScaleLocal.setTranslation(-widestAdvance, 0);
                     // fullScale = fullScaleLocal concatenated with fullScale, written into fullScale
                     Transform src = fullScaleLocal;
                     Transform dst = fullScale;
@@ -160,5 +196,24 @@
         cachedFill = null;
         super.setFontSize(fontSize);
     }
+
+    // Invalidates cache:
+    // sets the extra gap between lines in font units; negative values tighten the lines
+    public final void setLineSpacing(int spacing) {
+        cachedFill = null;
+        lineSpacing = spacing;
+    }
+
+    // Number of lines the text is laid out on: one more than its line feeds,
+    // 0 when there is no text
+    public final int getLineCount() {
+        if((text == null) || (text.length == 0))
+            return 0;
+        int lines = 1;
+        for(int k = 0; k < text.length; k++)
+            if(text[k] == '\n')
+                lines++;
+        return lines;
+    }
     
 }
